When a response payload does not match the code given to `ResponseDataMapper`, the resulting `ClassCastException` says nothing about that code. Several codes share one payload class, and every unknown code ends up expecting a `List`, so the exception alone does not show which code was wrong. We want a mismatch to report the code, the class expected for it and the class that actually arrived. The same unwrapping step is also repeated for every code, and should exist only once. Accepted payloads, null data, the exception type and the class expected for each code must stay as they are.

Today `apply` is one large `when` on `type`, and every branch does two jobs. It casts `any` to `BaseResponseNw<*>` and reads `data`, then casts that value to the class for the code. Only the second cast differs between branches. The method returns `Any?`, so the second cast gives the caller no static type and acts purely as a runtime check.

The weak point is what happens when that check fails. The exception comes from the cast itself, so its text can only talk about classes and cannot know the value of `type`. Codes 14, 15, 16 and 21 all expect `SignalValidateResponse`, and 23 and 28 both expect `StockIndexBuySellResponse`, so even the expected class does not identify the code. The `else` branch is worse, because any integer outside 0 to 28 lands there and fails as a plain `List` mismatch. The stock index repository passes literal codes, and one helper in `ViewUtils` forwards a `type` variable, so in that second case the construction site does not reveal the code either.

I want `when` to answer a single question: which class belongs to this code. Each branch then yields a `Class<*>`, `data` is read once before it, and one check after it compares the two. At that point `type`, the expected class and the actual object are all in scope, which is what the message needs.

The smaller alternative is to leave the casts alone, wrap the whole `when` in a try block and rethrow with the code added. I decide against it, because the handler would also catch the failed cast to `BaseResponseNw`, which has nothing to do with the code. It also would not have the expected class at hand, so the message would have to borrow the text of the caught exception. Named constants for the codes would help readers of the callers, but a wrong constant would still fail without saying which code it was, so they do not solve this problem.

Take code 24 with a `StockIndexPriceResponse` in `data`. Under the present lines the cast to `CalculateStockIndexPriceResponse?` throws a `ClassCastException` that does not contain the number 24. Under the new lines `expected` is the class of `CalculateStockIndexPriceResponse`, `isInstance` returns false, and the exception starts with "Response code 24 expects", followed by the fully qualified names of the expected and the actual class. With code 22 the same payload passes both versions and comes back as the same object.

Null needs care, because `isInstance(null)` is false while a cast to a nullable type lets null through. The check therefore runs only when `data` is not null, and a null value is returned for every code, as it is now. Subclasses are accepted as before, since `isInstance` follows the same assignability rule as a cast. An input that is not a `BaseResponseNw` still fails on the first cast with the ordinary text, because no payload has been read yet and the code is irrelevant there.

The `else` branch has to stay a `List` check. The repository passes 29 for key statistics, and that code relies on the fallback, so rejecting unknown codes would break a valid call. `List::class.java` is `java.util.List`, so it accepts any list and, like the present cast to `List<*>?`, says nothing about the elements. A mistyped code such as 290 still succeeds if the payload happens to be a list, but when it is not, the message now shows 290 next to `java.util.List`.

Once a branch is only a class, codes with the same class can share a line, such as `6, 10` and `14, 15, 16, 21`. This makes the sharing described in the comment above the `when` directly readable in the code, and the comment remains true. The descriptions that speak of casts need new wording, because the payload is now checked rather than cast, and the one for `apply` should mention what the message contains. The constructor and the signature of `apply` do not change, so callers compile as they do now. The message text does change, and code that parses it would notice, although that is probably nobody.

A test should pin the class for every code from 0 to 28, since regrouping the branches is where a slip could creep in. It should also cover 29 and a negative code with a list, null data for a few codes, and an input of the wrong outer type. For the mismatch, I would assert that the exception is still a `ClassCastException` and that its message contains the code and both class names. Codes 14 and 15 with the same wrong payload make a good pair, because their messages should differ only in the number.

@@ -2,8 +2,8 @@
  * Unwraps the data payload of a network response for use as an RxJava mapping step, with the
  * expected payload class picked by an integer code given at construction. The single apply method
  * casts the incoming object to BaseResponseNw, reads its data, and checks that value against the
- * class tied to the code. The result is still typed Any?, so each cast serves only as a runtime
- * type check. Callers must pair each code with the matching response payload.
+ * class tied to the code, naming the code when the two do not match. The result is still typed Any?,
+ * so this is only a runtime check. Callers must pair each code with the matching response payload.
  */
 package app.mapper
 
@@ -35,51 +35,51 @@
 import io.reactivex.functions.Function
 
 /**
- * Function map which receives a [BaseResponseNw] and returns its data cast to the response type selected by [type]
+ * Function map which receives a [BaseResponseNw] and returns its data, checked against the response type selected by [type]
  */
 class ResponseDataMapper constructor(private val type: Int) : Function<Any, Any?> {
 
     /**
      * Throws ClassCastException if the input is not a BaseResponseNw, or if its data is non-null
-     * and not the chosen class. A null data value passes every branch and is returned as null.
+     * and not the chosen class. In the second case the message gives the code, the expected class
+     * and the actual class. A null data value is returned as null for every code.
      */
     override fun apply(any: Any): Any? {
         // Some codes share a class: 6 and 10, 7 and 9, 23 and 28, and 14, 15, 16 and 21. Any code
         // outside 0 to 28, including a negative one, reaches the List branch. Because of type
         // erasure, that branch only checks that data is some List, not what it holds.
-        return when (type) {
+        val data = (any as BaseResponseNw<*>).data
+        val expected: Class<*> = when (type) {
             // For example, with code 22 a StockIndexPriceResponse payload is returned unchanged,
             // null data gives null, and a String payload throws ClassCastException.
-            0 -> (any as BaseResponseNw<*>).data as RecurringAssetResponse?
-            1 -> (any as BaseResponseNw<*>).data as PocketReviewResponse?
-            2 -> (any as BaseResponseNw<*>).data as PocketPartialSellResponse?
-            3 -> (any as BaseResponseNw<*>).data as PocketSellInputResponse?
-            4 -> (any as BaseResponseNw<*>).data as PocketOneTimeBuyResponse?
-            5 -> (any as BaseResponseNw<*>).data as PocketFullSellResponse?
-            6 -> (any as BaseResponseNw<*>).data as RecurringOrderDetailResponse?
-            7 -> (any as BaseResponseNw<*>).data as PocketRecurringBuyResponse?
-            8 -> (any as BaseResponseNw<*>).data as PocketAllocationResponse?
-            9 -> (any as BaseResponseNw<*>).data as PocketRecurringBuyResponse?
-            10 -> (any as BaseResponseNw<*>).data as RecurringOrderDetailResponse?
-            11 -> (any as BaseResponseNw<*>).data as RecurringOrderChipsResponse?
-            12 -> (any as BaseResponseNw<*>).data as SearchHistoryResponse?
-            13 -> (any as BaseResponseNw<*>).data as StringDataResponse?
-            14 -> (any as BaseResponseNw<*>).data as SignalValidateResponse?
-            15 -> (any as BaseResponseNw<*>).data as SignalValidateResponse?
-            16 -> (any as BaseResponseNw<*>).data as SignalValidateResponse?
-            17 -> (any as BaseResponseNw<*>).data as TechnicalSignalsSearchResponse?
-            18 -> (any as BaseResponseNw<*>).data as SignalsFilterList?
-            19 -> (any as BaseResponseNw<*>).data as TechnicalSignalsResponse?
-            20 -> (any as BaseResponseNw<*>).data as SignalsAnalystTopPicksResponse?
-            21 -> (any as BaseResponseNw<*>).data as SignalValidateResponse?
-            22 -> (any as BaseResponseNw<*>).data as StockIndexPriceResponse?
-            23 -> (any as BaseResponseNw<*>).data as StockIndexBuySellResponse?
-            24 -> (any as BaseResponseNw<*>).data as CalculateStockIndexPriceResponse?
-            25 -> (any as BaseResponseNw<*>).data as StockIndexAccountBalanceResponse?
-            26 -> (any as BaseResponseNw<*>).data as AssetHomeConstData?
-            27 -> (any as BaseResponseNw<*>).data as StockIndexPrices?
-            28 -> (any as BaseResponseNw<*>).data as StockIndexBuySellResponse?
-            else -> (any as BaseResponseNw<*>).data as List<*>?
+            0 -> RecurringAssetResponse::class.java
+            1 -> PocketReviewResponse::class.java
+            2 -> PocketPartialSellResponse::class.java
+            3 -> PocketSellInputResponse::class.java
+            4 -> PocketOneTimeBuyResponse::class.java
+            5 -> PocketFullSellResponse::class.java
+            6, 10 -> RecurringOrderDetailResponse::class.java
+            7, 9 -> PocketRecurringBuyResponse::class.java
+            8 -> PocketAllocationResponse::class.java
+            11 -> RecurringOrderChipsResponse::class.java
+            12 -> SearchHistoryResponse::class.java
+            13 -> StringDataResponse::class.java
+            14, 15, 16, 21 -> SignalValidateResponse::class.java
+            17 -> TechnicalSignalsSearchResponse::class.java
+            18 -> SignalsFilterList::class.java
+            19 -> TechnicalSignalsResponse::class.java
+            20 -> SignalsAnalystTopPicksResponse::class.java
+            22 -> StockIndexPriceResponse::class.java
+            23, 28 -> StockIndexBuySellResponse::class.java
+            24 -> CalculateStockIndexPriceResponse::class.java
+            25 -> StockIndexAccountBalanceResponse::class.java
+            26 -> AssetHomeConstData::class.java
+            27 -> StockIndexPrices::class.java
+            else -> List::class.java
         }
+        if (data != null && !expected.isInstance(data)) {
+            throw ClassCastException("Response code $type expects ${expected.name}, not ${data.javaClass.name}")
+        }
+        return data
     }
 }
